Tapping the version entry on the settings screen does nothing. The version name is shown as a summary, but when users contact support they have to retype it by hand, and the build number is not shown anywhere. Tapping the version entry should copy the app name, version name and build number to the clipboard, with brief on-screen confirmation of what was copied.

Right now the version entry gets `BuildConfig.VERSION_NAME` as its summary and registers this fragment as its click listener. In `onPreferenceClick`, though, the `KEY_VERSION` branch is empty. The click still returns `true` because the key is non-empty, so the tap is swallowed and nothing happens. The listener is already wired up, which suggests the entry was meant to respond. The build's version code appears nowhere on the screen, and it is the one detail that tells apart two builds sharing a version name.

The natural fix is to fill the empty branch. Tapping copies a single line to the clipboard: the app name from `R.string.app_name`, a space, `BuildConfig.VERSION_NAME`, and `BuildConfig.VERSION_CODE` in parentheses. For example, a build with version name "1.2.0" and version code 12 copies the app name followed by " 1.2.0 (12)". Today the same tap produces nothing.

There are other ways to respond to this click. The unused `moveDeveloper` helper could be called from the branch. Its URL carries a fixed developer id, though, and sending users to a store listing is a different job from telling them which build they have. I also considered changing the summary itself to include the version code. That would alter what the screen shows by default, and it would still leave users retyping the text. The clipboard approach leaves the summary alone and gives them text they can paste straight into an email or review.

For feedback I want a `Toast` that shows the copied text itself. That way no new string resource is needed, and the user sees exactly what is on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method logs a warning in the same `LogUtil.w` style used in `onViewCreated` and returns without a toast. The label on the `ClipData` is the app name, which some clipboard UIs display.

The imports need `ClipData`, `ClipboardManager` and `Toast`. The return value stays `true` for the version key, so the existing comment about every non-empty key counting as handled remains accurate. The version summary comment also stays true, since the summary is untouched. The other branches (screen, review, share) keep their behaviour. A test could open the settings screen the way the existing settings test does, perform a click on the version preference, and assert two things: the primary clip's text equals the app name, a space, the version name and the version code in parentheses, and the click reports `true`.

@@ -9,12 +9,15 @@
 package kr.co.quadalio.simplelens.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,12 +125,29 @@
         } else if (KEY_SHARE.equals(strKey)) {
             moveShare();
         } else if (KEY_VERSION.equals(strKey)) {
-
+            copyVersion();
         }
 
         // Every non-empty key reports the click as handled, including the version entry and keys
         // that match no branch.
         return true;
+    }
+
+    /**
+     * Copies "app name, version name (version code)" to the clipboard so users can paste it into
+     * support mails or reviews, and shows the copied text in a short Toast.
+     */
+    private void copyVersion() {
+        String text = getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME
+                + " (" + BuildConfig.VERSION_CODE + ")";
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtil.w(TAG, "[copyVersion] ClipboardManager unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void moveReview() {
